The JOPPD marshalling test mixes a lot of plumbing into its single test method. The same body builds the form, creates the marshaller, parses namespace-aware, strips prefixes and reads element text, and it calls `st.toString()` twice. The root element and the namespaced text lookups are also spelled out in full for each assertion. This makes the checks hard to read and the steps hard to reuse for further cases on the same form. The test should read as "build the form, then check it", with the same assertions and the same strength.

The test method does everything in one place. After building the form it creates a `StringWriter`, gets a marshaller from `JAXBContext.newInstance("hr.obradex.xml.obrazacjoppd1c")` and writes the form into it. It then sets up a namespace-aware `DocumentBuilderFactory` and parses `st.toString()`. It calls `st.toString()` a second time and runs the prefix-stripping regex on the result. Only then do the assertions start, and several of them repeat long expressions: `d.getDocumentElement()` three times in a row, and `d.getElementsByTagNameNS(META, ...).item(0).getTextContent()` twice.

None of this is wrong, but the assertions are buried under infrastructure. Adding a second case, for example a form with two recipient rows, would mean copying the same marshal–parse–strip sequence again. I want four small private static helpers. One marshals the form and returns the written text. One parses that text namespace-aware into a `Document`. One removes element prefixes. A fourth returns the text of the first element with a given namespace and local name. The root element goes into a local `Element` variable, which needs an import of `org.w3c.dom.Element`.

I keep the form construction inline rather than pulling it into a builder helper. The header comment says page B is set before page A on purpose, so that the expected text shows the marshaller follows the schema order and not the order of the setter calls. That ordering is part of what the test shows, and hiding it in a helper would make the point harder to see. For the same reason I keep a single test method and do not move the marshalled output into a field set up in `@BeforeEach`. That would tie every future case to one shared form.

The written text is now taken from the writer once and handed to both `parse` and `withoutPrefixes`. Today both uses read `st.toString()` after the marshal has finished, so they already see identical content. Using one string only makes this obvious; behaviour does not change. The prefix regex keeps exactly the pattern `<(/?)\\w+:` and the replacement `<$1`. Its explanatory comment moves to the helper's doc comment, where it still describes what the helper does. For instance, `<ns2:StranaA>` still becomes `<StranaA>`, and `</ns3:Adresant>` still becomes `</Adresant>`. A name without a prefix, such as `<P12>`, has no colon after its word characters and is left as it is.

The `text` helper returns `item(0).getTextContent()` for the namespace and local name it is given. That is exactly what the two metadata assertions do now. With `META` and `"Adresant"` it still yields "Ministarstvo Financija, Porezna uprava, Zagreb". If the element were missing, `item(0)` would still be null and the call would still fail with a null pointer exception, so the failure mode also matches today's. I leave the P12 count assertion as it is, because it checks `getLength()` rather than text, and bending the helper to cover it would make it less clear.

The expected values stay character for character: the root namespace, the local name "ObrazacJOPPD", the attribute `verzijaSheme` equal to "1.1", the two metadata texts, the single P12 in the form namespace, the StranaA-before-StranaB index comparison, and both long `contains` checks. No check is dropped or loosened. Only the expressions that feed them become shorter.

The helpers declare `throws Exception` where the underlying calls throw checked exceptions, as the test method already does. `withoutPrefixes` and `text` throw nothing checked and declare nothing. All of them are `private static`, in keeping with the class's package-private static constants, and they take the file's brace-on-next-line style and four-space indentation.

To confirm the refactor, the test should pass unchanged. The root is still in `NS` with local name "ObrazacJOPPD". The stripped text still contains the StranaA run from `<StranaA><DatumIzvjesca>2024-04-15</DatumIzvjesca>` to `</StranaA>`, and the StranaB run ending `<P12>1000.00</P12></P></Primatelji></StranaB>`. Any difference there would mean the helpers changed what is marshalled or parsed, which they must not.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
@@ -83,20 +84,16 @@
         stranaa.setIzvjesceSastavio(sas);
         jo.setStranaA(stranaa);
 
-        StringWriter st = new StringWriter();
-        JAXBContext.newInstance("hr.obradex.xml.obrazacjoppd1c").createMarshaller().marshal(jo, st);
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document d = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(st.toString())));
-        // Removes any word-character prefix after "<" or "</", e.g. "<ns2:StranaA>" becomes
-        // "<StranaA>", so the text checks don't depend on the prefixes the marshaller picks.
-        String xml = st.toString().replaceAll("<(/?)\\w+:", "<$1");
+        String written = marshal(jo);
+        Document d = parse(written);
+        String xml = withoutPrefixes(written);
+        Element root = d.getDocumentElement();
 
-        assertEquals(NS, d.getDocumentElement().getNamespaceURI());
-        assertEquals("ObrazacJOPPD", d.getDocumentElement().getLocalName());
-        assertEquals("1.1", d.getDocumentElement().getAttribute("verzijaSheme"));
-        assertEquals("Ministarstvo Financija, Porezna uprava, Zagreb", d.getElementsByTagNameNS(META, "Adresant").item(0).getTextContent());
-        assertEquals("ObrazacJOPPD-v1-1", d.getElementsByTagNameNS(META, "Uskladjenost").item(0).getTextContent());
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("ObrazacJOPPD", root.getLocalName());
+        assertEquals("1.1", root.getAttribute("verzijaSheme"));
+        assertEquals("Ministarstvo Financija, Porezna uprava, Zagreb", text(d, META, "Adresant"));
+        assertEquals("ObrazacJOPPD-v1-1", text(d, META, "Uskladjenost"));
         // Exactly one P12 in the form namespace shows that the recipient row was written in that
         // namespace.
         assertEquals(1, d.getElementsByTagNameNS(NS, "P12").getLength());
@@ -110,4 +107,42 @@
         assertTrue(xml.contains("<StranaB><Primatelji><P><P1>1</P1><P4>12345678903</P4><P10>3</P10><P100>0</P100>"
                 + "<P101>2024-03-01</P101><P12>1000.00</P12></P></Primatelji></StranaB>"));
     }
+
+    /**
+     * Marshals the form with a marshaller for this package and returns the written text.
+     */
+    private static String marshal(ObrazacJOPPD jo) throws Exception
+    {
+        StringWriter st = new StringWriter();
+        JAXBContext.newInstance("hr.obradex.xml.obrazacjoppd1c").createMarshaller().marshal(jo, st);
+        return st.toString();
+    }
+
+    /**
+     * Parses the written text namespace-aware, so elements can be looked up by namespace and
+     * local name.
+     */
+    private static Document parse(String written) throws Exception
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(written)));
+    }
+
+    /**
+     * Removes any word-character prefix after "<" or "</", e.g. "<ns2:StranaA>" becomes
+     * "<StranaA>", so the text checks don't depend on the prefixes the marshaller picks.
+     */
+    private static String withoutPrefixes(String written)
+    {
+        return written.replaceAll("<(/?)\\w+:", "<$1");
+    }
+
+    /**
+     * Text of the first element with the given namespace and local name.
+     */
+    private static String text(Document d, String ns, String localName)
+    {
+        return d.getElementsByTagNameNS(ns, localName).item(0).getTextContent();
+    }
 }
